A navigation unit can only gain children at the end of its list, so an entry that belongs between or before existing siblings lands in the wrong reading order. Let callers holding the concrete unit place a child at a chosen position, leaving plain appending as it is.

The children live in a `List<NavUnit>`, and the only call that grows it here is `children.add(aChildNavUnit)`, which always appends. The order of siblings is therefore fixed by the order in which they happen to be added. Order matters in a navigation tree, and a builder that discovers a cover or foreword entry late has no direct way to put it ahead of what is already there. It probably has to take the later siblings out and add them again.

I add an overload of `addChild` that takes an index before the unit and hands both to the list's own positional insert. Sorting children by anchor or landmark would be another route, but it would impose an order that callers never asked for, and both fields can probably be unset. Making the list itself available for modification would let callers bypass the null check. The overload sits on the concrete class only, so it carries no `@Override`. The factory in `ModelFactoryImpl` creates units with `new NavUnitImpl()` and keeps working, though code that holds only the interface type does not gain the new call.

With children A and C, `addChild(B)` gives A, C, B today and still does. Under the new lines `addChild(1, B)` gives A, B, C, and `addChild(0, B)` gives B, A, C. An index equal to the current number of children, 2 here, appends just like the existing method. An index of 3 or -1 throws `IndexOutOfBoundsException` from the list and leaves A and C untouched; I prefer that to clamping, which would hide a miscounted position. A null unit is refused first, with the same message as the existing method.

The comment on the field says children keep the order of `addChild` calls, which stops being true once a position can be given, so it has to be reworded; duplicates remain allowed. A test should pin insertion at the front, in the middle and at the end, both out-of-range directions with the list unchanged afterwards, the null case, and that the one-argument form still appends.

@@ -26,7 +26,8 @@
     private Anchor anchor;
     private LandmarkType landmark;
     /**
-     * Children keep the order of addChild calls, and duplicates are not rejected.
+     * Children keep the order of addChild calls, except that a child added with an index goes to
+     * that position. Duplicates are not rejected.
      */
     private final List<NavUnit> children;
 
@@ -92,6 +93,20 @@
     }
 
     /**
+     * Inserts a child at the given position and shifts the children from there on back by one.
+     *
+     * @param aIndex position of the new child, from 0 up to and including the number of children
+     * @param aChildNavUnit the child to insert
+     * @throws IndexOutOfBoundsException if aIndex is outside that range
+     */
+    public void addChild(final int aIndex, final @NonNull NavUnit aChildNavUnit) {
+        if (aChildNavUnit == null) {
+            throw new NullPointerException("aChildNavUnit is marked non-null but is null");
+        }
+        children.add(aIndex, aChildNavUnit);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
